The personal-info edit request repeats the same null check and part-building statement eighteen times, once per form field. This makes the field-to-part mapping hard to read, and a new or renamed field could easily be added with the wrong getter or charset. The request should build exactly the same multipart body: same part names, same order, same skipping of null values and same failure behaviour. Each field should appear once, as one readable line.

The constructor fills a MultipartEntity inside one try block. Every field follows the same shape: if the getter returns non-null, a StringBody is built from the value with the UTF-8 charset and added under a fixed part name. Eighteen fields each take an if line, an addPart line and a blank line, so the only facts that matter, the part name and the getter, are buried in repeated boilerplate. The comment that only null is skipped sits above the first field, yet it describes every field. Nothing forces the pieces to agree, so a copy-paste slip such as checking one getter while sending another would be easy to miss.

I want one private static helper that takes the entity, the part name, the value and the charset. It adds the part only when the value is non-null. Each field then becomes a single call that reads as a mapping from part name to getter. The helper declares UnsupportedEncodingException, which is what the StringBody constructor declares, so I need an import for it. I keep passing the existing chars local rather than moving the charset into a field. That keeps the change to the mapping itself and leaves the charset comment above the try block accurate. I considered a table of names and values walked in a loop. But the getters are distinct methods and the loop would need its own array plumbing, which is heavier than a plain call per field.

Behaviour must not move at all. The calls stay inside the same try block and in the same order, so a StringBody failure still escapes the helper. It lands in the existing catch(Exception), and the later fields are skipped just as before, which keeps the shared-try comment true. The part names are copied unchanged, including the camelCase visaStat, and its comment stays directly above that call. The null-only rule moves into the helper's comment because the helper is now where the check lives. The helper is private and static, so it cannot collide with the anonymous subclasses that callers create. The constructor signature, the %entity parameter and the cache clearing are untouched.

Take a model with first name "Ali", last name null and gender "". Today the body holds a first_name_la part with "Ali", no last_name_la part, and a gender part with an empty value. With the helper, the value "Ali" is non-null and is added, null is skipped, and "" is non-null so it still goes out as an empty part. The body is identical. A model where every getter returns null produces an empty entity both before and after.

A test should build a model with a mix of null, empty and non-ASCII values. It should check the part names present in the resulting entity, their order and their UTF-8 content. It should also confirm that a null value leaves no part at all, while an empty string still produces one.

@@ -12,6 +12,7 @@
 import com.dralania.model.EditPersonalInfoModel;
 import com.dralania.network.AbstractRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -30,62 +31,26 @@
 		// skipped and the entity still goes out with the parts added before it.
 		try{
 			
-			// The check is for null only, so an empty string is still sent as an empty part.
-			if(model.getSectionCvId() != null)
-				entity.addPart("section_cv_id", new StringBody(model.getSectionCvId(),chars));
-			
-			if(model.getFirstName() != null)
-				entity.addPart("first_name_la", new StringBody(model.getFirstName(),chars));
-			
-			if(model.getLastName() != null)
-				entity.addPart("last_name_la", new StringBody(model.getLastName(),chars));
-			
-			if(model.getFirstNameAr() != null)
-				entity.addPart("first_name_ar", new StringBody(model.getFirstNameAr(),chars));
-			
-			if(model.getLastNameAr() != null)
-				entity.addPart("last_name_ar", new StringBody(model.getLastNameAr(),chars));
-			
-			if(model.getMandatoryNameLang() != null)
-				entity.addPart("mandatory_name_lang", new StringBody(model.getMandatoryNameLang(),chars));
-			
-			if(model.getBirthDay() != null)
-				entity.addPart("birth_day", new StringBody(model.getBirthDay(),chars));
-			
-			if(model.getBirthMonth() != null)
-				entity.addPart("birth_month", new StringBody(model.getBirthMonth(),chars));
-			
-			if(model.getBirthYear() != null)
-				entity.addPart("birth_year", new StringBody(model.getBirthYear(),chars));
-			
-			if(model.getGender() != null)
-				entity.addPart("gender", new StringBody(model.getGender(),chars));
-			
-			if(model.getCitizen() != null)
-				entity.addPart("citizen", new StringBody(model.getCitizen(),chars));
-			
-			if(model.getMultiNat() != null)
-				entity.addPart("multi_nat", new StringBody(model.getMultiNat(),chars));
-			
-			if(model.getResCountry() != null)
-				entity.addPart("res_country", new StringBody(model.getResCountry(),chars));
-			
+			addTextPart(entity, "section_cv_id", model.getSectionCvId(), chars);
+			addTextPart(entity, "first_name_la", model.getFirstName(), chars);
+			addTextPart(entity, "last_name_la", model.getLastName(), chars);
+			addTextPart(entity, "first_name_ar", model.getFirstNameAr(), chars);
+			addTextPart(entity, "last_name_ar", model.getLastNameAr(), chars);
+			addTextPart(entity, "mandatory_name_lang", model.getMandatoryNameLang(), chars);
+			addTextPart(entity, "birth_day", model.getBirthDay(), chars);
+			addTextPart(entity, "birth_month", model.getBirthMonth(), chars);
+			addTextPart(entity, "birth_year", model.getBirthYear(), chars);
+			addTextPart(entity, "gender", model.getGender(), chars);
+			addTextPart(entity, "citizen", model.getCitizen(), chars);
+			addTextPart(entity, "multi_nat", model.getMultiNat(), chars);
+			addTextPart(entity, "res_country", model.getResCountry(), chars);
 			// This part name is camelCase while the others are snake_case, and each name reaches
 			// the server exactly as written.
-			if(model.getVisaStat() != null)
-				entity.addPart("visaStat", new StringBody(model.getVisaStat(),chars));
-			
-			if(model.getDependents() != null)
-				entity.addPart("dependents", new StringBody(model.getDependents(),chars));
-			
-			if(model.getDrivCount() != null)
-				entity.addPart("driv_count", new StringBody(model.getDrivCount(),chars));
-			
-			if(model.getMaritalStatus() != null)
-				entity.addPart("marital_status", new StringBody(model.getMaritalStatus(),chars));
-			
-			if(model.getResCityInputText() != null)
-				entity.addPart("res_city_input_text", new StringBody(model.getResCityInputText(),chars));
+			addTextPart(entity, "visaStat", model.getVisaStat(), chars);
+			addTextPart(entity, "dependents", model.getDependents(), chars);
+			addTextPart(entity, "driv_count", model.getDrivCount(), chars);
+			addTextPart(entity, "marital_status", model.getMaritalStatus(), chars);
+			addTextPart(entity, "res_city_input_text", model.getResCityInputText(), chars);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -101,6 +66,16 @@
 	}
 	
 	
+	/*
+	 * Adds value as a text part named name, encoded with chars, or adds nothing when value is
+	 * null. The check is for null only, so an empty string is still sent as an empty part.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name, String value, Charset chars)
+			throws UnsupportedEncodingException {
+		if(value != null)
+			entity.addPart(name, new StringBody(value,chars));
+	}
+	
 	@Override
 	public void execute() {
 		post();
